The handshake test connects client and server through piped streams, but nothing ever flushes those pipes. A piped reader that finds the pipe empty is woken only by a flush or by its own timed wait of up to a second. So each step of the exchange can stall for that long, and the test spends its time waiting rather than testing. The pipes should hand every write to the reader at once. A case should also stream many finish frames through such a pipe, so that reading frames one after another stays fast and in order.

The second test builds two crossed pairs of PipedInputStream and PipedOutputStream with the default constructors. It runs the server DummyHandshake on its own thread and the client on the test thread. Each side then reads what the other writes. The reads come through the handshake itself and through FinishMessageHandler.read on the far end. The test waits up to 10 seconds for the server's FutureTask.

The weakness is in how the standard pipes wake their reader. When a PipedInputStream is empty, its read loops on a timed wait of up to a second. A plain write on the PipedOutputStream only puts the bytes into the buffer and does not wake the reader. Only flush on the output side notifies it. The handshake probably writes its version byte and its finish frame without flushing, since it writes to whatever stream it is given. If so, every turn of the exchange costs up to a second of idle waiting, and the 10-second timeout is closer than it looks. A full buffer has the same cost on the writing side: the writer also sits in a timed wait until the reader makes room, and the default pipe buffer is small.

I do not want to touch DummyHandshake or FinishMessageHandler to fix a test-harness problem. Adding flush calls to production code only to suit piped streams would change behaviour on real sockets. The harness is the right place. I will give the test a small private PipedOutputStream subclass that calls flush after each write(int) and after each write(byte[], int, int). PipedOutputStream's array write goes straight to the sink and does not go through write(int), so overriding both gives exactly one flush per call. The write(byte[]) that OutputStream provides funnels into the three-argument form, so it is covered too. Both crossed outputs are built from this class.

I considered only raising the pipe size. That removes the writer-side wait but not the reader-side one, and the reader-side wait is the one every turn pays. I also considered swapping the pipes for byte-array streams. That cannot work for a two-sided exchange where each side must wait for the other. So the flushing output is the core of the change. Alongside it, both input ends get a larger buffer, a 64 KiB constant, so that no frame the test writes can fill a pipe and park a writer.

The existing comment above the pipe construction explains the crossing and the separate thread. It stays true. I add a sentence saying why the outputs flush after every write, so nobody later "simplifies" them back to plain PipedOutputStream. The file header describes the tests one by one, so it needs a sentence for the new case and for the flushing pipes.

The new case is the hot path itself: many finish frames read back one after another through a pipe. A writer thread writes frames "frame 0" to "frame 99" with code OK through the flushing pipe. The test thread calls FinishMessageHandler.read a hundred times and checks each message in order. Then it waits on the writer's FutureTask with the same 10-second bound the handshake test uses. That also surfaces any exception the writer threw. With plain pipes the reader could fall into the timed wait many times over a hundred frames. With the flushing pipe each frame reaches the reader as soon as it is written, and the loop runs at the speed of the framing code.

Take the first frame as an example. Under the present style of pipe, the writer puts the bytes of "frame 0" into the buffer, and a reader already blocked on the empty pipe stays blocked until its timed wait expires. Only then does it see the data and return a Message whose getMessage() is "frame 0". Under the new pipe, the same write is followed by a flush, which notifies the reader at once. The read returns "frame 0" without idling. The hundredth frame, "frame 99", behaves the same way. The order check pins down that no frame is merged, dropped or read past its end.

There are edge cases around the writer thread. PipedInputStream raises "Write end dead" only when the pipe is empty and the writing thread has died. All hundred frames are written before the writer returns. Each frame is a few bytes, so their total is far below the pipe size, and whatever the reader has not yet consumed is still in the buffer. The reader therefore never finds an empty pipe after the writer is gone while it still expects data. The writer never blocks on a full buffer either. The handler and the output are effectively final locals, so the lambda can capture them. The Callable form lets handler.write throw its checked exceptions without wrapping.

In the handshake test the assertions stay exactly as they are. The version check still expects 7 within 10 seconds, and the printed output is still two Hello lines. Both input pipes are now built with the larger size, and both outputs are the flushing kind. The server's first serverIn.read() for the version byte benefits straight away: the client's version write is flushed, so that read returns as soon as the byte is written.

The only new import is java.io.IOException, which the subclass's constructor and overrides need. Everything else it uses, PipedInputStream, PipedOutputStream, FutureTask and TimeUnit, is already imported. The subclass is private and static, so nothing outside the test can depend on it. No check is loosened: every existing assertion is kept, and the new case only adds assertions.

@@ -2,7 +2,9 @@
  * Tests finish-message framing and the dummy handshake. The first test writes five finish frames
  * into one buffer and reads them back in order, covering a missing message, a long message and one
  * cut to 255 characters. The second test joins a client and a server DummyHandshake through
- * crossed pipes, then checks the version byte and what each side prints.
+ * crossed pipes, then checks the version byte and what each side prints. A third test streams many
+ * finish frames through one pipe from another thread and reads them back in order. The pipe tests
+ * use outputs that wake the reader after every write, so no exchange waits on a timed poll.
  */
 package uz.yt.eimzo.tunnel.common.handshake;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -25,6 +28,10 @@
 import uz.yt.eimzo.tunnel.common.InputOutputStream;
 
 class HandshakeTest {
+
+    // Large enough that no frame written in these tests fills a pipe, so a writer never waits for
+    // the reader to make room.
+    private static final int PIPE_SIZE = 64 * 1024;
 
     @Test
     void finishFramesReadBack() throws Exception {
@@ -60,14 +67,38 @@
     }
 
     @Test
+    void finishFramesCrossPipeInOrder() throws Exception {
+        PipedInputStream in = new PipedInputStream(PIPE_SIZE);
+        PipedOutputStream out = new FlushingPipedOutputStream(in);
+        FinishMessageHandler<Object> handler = new DummyClientFinishMessageHandler<>();
+        // The writer runs on its own thread, as in the handshake test, and every frame it writes
+        // reaches the reader at once instead of after a timed wait.
+        FutureTask<Void> writer = new FutureTask<>(() -> {
+            for (int i = 0; i < 100; i++) {
+                handler.write(out, FinishMessageHandler.OK, "frame " + i);
+            }
+            return null;
+        });
+        new Thread(writer).start();
+        for (int i = 0; i < 100; i++) {
+            FinishMessageHandler.Message message = FinishMessageHandler.read(in);
+            assertEquals(FinishMessageHandler.OK, message.getCode());
+            assertEquals("frame " + i, message.getMessage());
+        }
+        writer.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
     void dummyHandshakeExchangesVersionAndFinishFrames() throws Exception {
-        PipedInputStream clientIn = new PipedInputStream();
-        PipedInputStream serverIn = new PipedInputStream();
+        PipedInputStream clientIn = new PipedInputStream(PIPE_SIZE);
+        PipedInputStream serverIn = new PipedInputStream(PIPE_SIZE);
         // The pipes are crossed: what the client writes, the server reads, and the other way
         // round. The server runs on its own thread because a pipe's reader and writer on one
-        // thread can block each other.
-        PipedOutputStream clientOut = new PipedOutputStream(serverIn);
-        PipedOutputStream serverOut = new PipedOutputStream(clientIn);
+        // thread can block each other. Each output flushes after every write: a reader that finds
+        // its pipe empty otherwise wakes only on a flush or after waiting up to a second, which
+        // would stall every step of the exchange.
+        PipedOutputStream clientOut = new FlushingPipedOutputStream(serverIn);
+        PipedOutputStream serverOut = new FlushingPipedOutputStream(clientIn);
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -92,4 +123,26 @@
         String hello = "Message{code=0, message=Hello}" + System.lineSeparator();
         assertEquals(hello + hello, printed.toString());
     }
+
+    /**
+     * A pipe end that wakes its reader after every write, so written bytes are seen at once.
+     */
+    private static final class FlushingPipedOutputStream extends PipedOutputStream {
+
+        FlushingPipedOutputStream(PipedInputStream sink) throws IOException {
+            super(sink);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            flush();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            flush();
+        }
+    }
 }
